Only a handful of screens have a test for what happens when the device has no network: the task hub, the two period lists, the articles screen, the reference item screen and the information menu. The other list screens load their rows on start in the same way, but nothing checks that, offline, they warn the user and show no list. Those screens are my given tasks, a day's replies, my requests, the law collections and laws, the reference collections, and the directory and its entries. Every offline test also repeats the same two lines to clear the network. Cover the remaining list screens offline and share that setup.

Five tests cut the network by hand. Each fetches the ConnectivityManager from the application and calls shadowOf on it with setActiveNetworkInfo(null). The lines are identical every time, and in two of them a comment sits between the two. Each of these tests then opens one screen, except the period test, which opens two. It checks the toast text and then, except in the period test, either a null adapter on the lstcountry list or that no Intent was started. The tests cover the hub, both period screens, the articles screen, the item screen of the reference collections and the information menu.

Many screens in this file read rows when they start, as their positive tests show. Show_My_Tasks_Office, Tasks_Office_Answer_Return and Show_My_Requests all have an adapter right after start. So do Lawes_Main, Lawes_Main_B, Eg_03_Main, InformationData and Service_Detail. None of these has an offline case. If one of them stopped checking the connection, or set an empty adapter before failing, nothing in the suite would notice. The file's header comment promises that offline tests check each screen's connection error instead of its list. So far that holds for only a few screens.

I want one helper that cuts the network and one check for an offline list screen. I then want new tests that run the uncovered screens through both. The helper, offline(), holds the two lines the five tests share. Those tests then call it in place of their own copies. Their assertions stay exactly as they are, and the comment in the information test still stands next to the call.

The check needs more care. The screens do not agree on the wording of their offline message. The hub, the articles screen and the item screen show " خطأ فى الاتصال...". The period lists show the long English credentials message. The information menu shows "Error in connection.... ". Nothing in this file tells me which text the eight remaining screens use. They are probably built like the hub, but if I pinned a text I would be guessing.

The thing that matters to the user is the same on all of them: some warning appears and no list is set. So assertListsNothing(Activity) asserts that ShadowToast.shownToastCount() is above zero and that list(a).getAdapter() is null. It then calls ShadowToast.reset(), so the next screen in the same test is judged on its own toasts. Without the reset, a toast from the first screen would satisfy the count for every later screen. Checking getTextOfLatestToast() for non-null would have the same weakness, so the count-and-reset form is the honest one.

I considered a different route: add one offline case per screen, each with an exact message, and copy the pattern of the existing tests. That doubles the test count. It also hard-codes wording I cannot confirm, and a wording change would later break several tests for no real fault. Where the file already pins a text, that text stays pinned. The new cases ask only what can be relied on.

Each new test seeds real rows before going offline. An offline screen with nothing to show would pass the null-adapter check for the wrong reason: it might simply have found no rows. For the task screens I call request(), which already runs people() and adds the court, the visit and request 5. I then add task 1 from user 1 to user 2 on 2025-01-10, answer it with reply(1, "تم"), and insert one User_Replies row for request 5. I call request() and not people() a second time, because people() inserts fixed User_App ids and a second call would probably clash with them.

The task test then opens three screens with the same arguments their positive tests use. Show_My_Tasks_Office gets user 1, Tasks_Office_Answer_Return gets user 1 with TaskDay "2025-01-10", and Show_My_Requests gets user 2. Online, these arguments would give one row each from the seeded data. Offline, each screen must leave the list without an adapter and show a toast.

The law test inserts collection 3 into eg_a and calls articles(), which fills eg_b and eg_laws. It then opens Lawes_Main for user 1 and Lawes_Main_B for collection 3. Online, the collection list would hold one row and the laws list two, since books 30 and 31 belong to collection 3. I do not assert anything about the Log_Free row that Lawes_Main writes online. Whether an offline start writes it is a separate question and not what this test is about.

For the reference collections, the insert loop from referenceCollectionListsItsItemsAndOpensOne is reused as it stands. It puts one item, with ids 10 to 13, in each of provisions, decisions, note and formula. Eg_03_Main is then opened offline for type_id 1 to 4 in a loop. The reset after each check is what lets one toast count per type mean something.

For the directories, one service row (service 2) and one service_detail row under it are enough. InformationData is opened with type_id 1, and Service_Detail with eg_aid 2 and type_id 1. Online, each would list exactly one row, as the directory tests show for the same values. Offline, both must list nothing. I keep the cities, estate and postcode types out of this test. The same screens handle them, so the service path is enough to show that the connection check sits before the load.

Here is an example. Take Show_My_Tasks_Office with user 1 and the seeded task. Today, offline, no test opens this screen at all, so any result passes unseen. With the new case, if the screen checks the connection first, the toast count is one or more and getAdapter() returns null, so the test passes. If a later edit let it build an adapter anyway, the toast count might still be above zero, but getAdapter() would be non-null and the test would fail. A second example is Eg_03_Main in the loop. For type_id 1 the toast is counted and then reset to zero. So if type_id 2 ever stopped warning, its own check would see a count of 0 and fail, instead of passing on type 1's toast.

The new tests sit next to the offline test of their area: after the hub's, after the articles screen's, after the item screen's and after the information menu's. The helpers go with the other static helpers, before menu(). No existing check is weakened. The hub, period, articles, item and information tests keep every assertion they had, and only their network setup moves into offline(). The imports of ConnectivityManager, Context and RuntimeEnvironment stay in use, in the helper and in the clipboard test.

@@ -92,6 +92,22 @@
     static Intent next(Activity a) {
         // Removes the Intent from the shadow's queue; null when the screen started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void offline() {
+        // Clears the active network, the state in which each screen shows its connection error.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks a list screen opened while offline: it told the user with at least one toast and set
+     * no adapter on its list. The toasts are then reset, so the next screen is checked on its own.
+     */
+    static void assertListsNothing(Activity a) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(null, list(a).getAdapter());
+        ShadowToast.reset();
     }
 
     static void menu(Activity a, int id) {
@@ -206,13 +222,26 @@
     public void hubWithoutNetworkSaysSoAndListsNothing() throws Exception {
         people();
         task(1, 2, today(), "إيداع مذكرة");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the hub shows the error toast and sets no adapter, though a task
         // for today exists.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Show_Tasks_Office a = start(Show_Tasks_Office.class, "userID", 2, "user_chack_id", 1);
         assertEquals(" خطأ فى الاتصال...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, list(a).getAdapter());
+    }
+
+    @Test
+    public void myOrdersDayRepliesAndRequestsWithoutNetworkListNothing() throws Exception {
+        request();
+        task(1, 2, "2025-01-10", "أ");
+        reply(1, "تم");
+        exec("INSERT INTO User_Replies (User_Requests_ID, Where_Tomorrow_ID, User_Requests_User, User_Replies_Name) VALUES (5, 7, 2, 'سأحضرها')");
+        offline();
+        // Each of these screens loads its list on start and has a row to list; without a network
+        // it warns with a toast and sets no adapter.
+        assertListsNothing(start(Show_My_Tasks_Office.class, "userID", 1));
+        assertListsNothing(start(Tasks_Office_Answer_Return.class, "userID", 1, "TaskDay", "2025-01-10"));
+        assertListsNothing(start(Show_My_Requests.class, "userID", 2));
     }
 
     @Test
@@ -373,8 +402,7 @@
 
     @Test
     public void periodListsWithoutNetworkSaySo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // Both period screens show this message once the To date is picked, which is when their
         // lists are loaded.
         String noConnection = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
@@ -640,12 +668,21 @@
     public void articlesWithoutNetworkSaySoAndListNothing() throws Exception {
         articles();
         // Without a network the all-articles button shows the error toast and sets no adapter.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Lawes_Main_C a = articlesScreen();
         click(a, R.id.but_all);
         assertEquals(" خطأ فى الاتصال...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, list(a).getAdapter());
+    }
+
+    @Test
+    public void lawCollectionsAndLawsWithoutNetworkListNothing() throws Exception {
+        exec("INSERT INTO eg_a (eg_a_id, eg_a_name) VALUES (3, 'القانون المدنى')");
+        articles();
+        offline();
+        // Collection 3 and its laws have rows, yet neither screen lists them without a network.
+        assertListsNothing(start(Lawes_Main.class, "userID", 1));
+        assertListsNothing(start(Lawes_Main_B.class, "eg_aid", 3, "eg_aname", "القانون المدنى"));
     }
 
     @Test
@@ -744,12 +781,23 @@
 
     @Test
     public void referenceItemWithoutNetworkListsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // Without a network the item screen shows the error toast and no list.
         Eg_04_Return a = start(Eg_04_Return.class, "li_decisionsid", 10, "type_id", 1, "data_share", "بند");
         assertEquals(" خطأ فى الاتصال...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, list(a).getAdapter());
+    }
+
+    @Test
+    public void referenceCollectionWithoutNetworkListsNothing() throws Exception {
+        for (int k = 0; k < 4; k++) {
+            exec("INSERT INTO " + TABLES[k] + " (" + TABLES[k] + "_id, " + TABLES[k] + "_name) VALUES (" + (10 + k) + ", 'بند " + k + "')");
+        }
+        offline();
+        // Every collection has an item, yet none of the four lists it without a network.
+        for (int k = 0; k < 4; k++) {
+            assertListsNothing(start(Eg_03_Main.class, "type_id", k + 1));
+        }
     }
 
     // ---- information directories ----
@@ -771,13 +819,22 @@
 
     @Test
     public void informationWithoutNetworkOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This screen shows its own error text and, without a network, starts no screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Information a = start(Information.class);
         click(a, R.id.txb);
         assertEquals("Error in connection.... ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(a));
+    }
+
+    @Test
+    public void directoriesWithoutNetworkListNothing() throws Exception {
+        exec("INSERT INTO service (service_id, service_name) VALUES (2, 'استخراج صحيفة')");
+        exec("INSERT INTO service_detail (service_detail_id, service_id, service_detail_name, service_detail_adress) VALUES (1, 2, 'مكتب أ', 'شارع 1')");
+        offline();
+        // Service 2 and its office exist, yet neither the directory nor its entries are listed.
+        assertListsNothing(start(InformationData.class, "type_id", 1, "type_name", "خدمات ... "));
+        assertListsNothing(start(Service_Detail.class, "eg_aid", 2, "type_id", 1, "eg_aname", "الاسم"));
     }
 
     @Test
